Opening the circle screen builds all four content pages during its first layout, because the pager is told up front to keep four pages on either side of the current one. The three pages the user cannot see yet compete with the menu grid and the visible page for the main thread. Please make the screen open with less work up front and spread the rest over later frames. Every page must still end up alive, so switching tabs never rebuilds one or repeats its request. It is fine if the later pages start loading slightly later.

The weight here sits in one call. The pager gets an offscreen limit of 4 right after its adapter is set, and a ViewPager uses that limit for two things at once: how far away a page may be before it is dropped, and how many pages it creates eagerly around the current one. The comment beside the call only speaks of the first use, keeping pages alive. The second use is what makes opening the screen expensive.

With the current page at 0 and a limit of 4, the first populate pass covers positions 0 to 3, which is all four sections. The same comment says each page runs a request from its initData, so besides creating four fragments and their views, the opening pass probably starts four loads. Only one of those pages is on screen. All of that happens on the main thread in the same stretch in which the menu grid is filled and laid out.

I don't want to solve this by simply lowering the limit for good. With a permanent limit of 1, going from tab 0 to tab 3 drops pages 0 and 1, and coming back creates page 0 again and probably repeats its request. That trades a slow opening for slow tab switches, and the existing comment states that avoiding exactly this rebuild is the reason for the high limit. The end state therefore has to remain as it is, and only the moment of creation can move.

So the limit starts at 1, the smallest value ViewPager accepts, and climbs afterwards. At position 0 that gives pages 0 and 1 in the first pass. A small runnable then raises the limit by one and posts itself again for the next animation frame until the full limit is reached. The step to 2 brings in page 2 and the step to 3 brings in page 3. The creation order stays left to right, but the opening pass carries two pages instead of four, and each later frame carries at most one more when the pager sits at the first page.

I take the full limit from the page list, as its size minus one. For four pages that is 3, which is the greatest distance any two pages can have, so it keeps everything alive just as 4 does today. Running on to 4 would only add a step that creates nothing. Deriving the number also means it follows the list if a section is ever added, where a literal would need to be remembered.

For the scheduling I use postOnAnimation on the pager itself. Jumping from 1 to the full limit in a single delayed call would be shorter, but it would bunch two page creations into one frame and merely move the stall. An idle handler on the main queue is another candidate, yet it is tied to the looper and not to the view, and its timing depends on whatever else is queued. A callback posted on the view waits until the view is attached and can be removed through the same view.

The sensitive case is a tab tapped before the climb is done. Suppose the limit is still 1, the pager is at 0 and the user taps the fourth tab. A plain setCurrentItem(3, false) would keep pages 2 and 3 and let 0 and 1 go, which is the very rebuild I want to avoid. The listener therefore cancels the pending step and sets the full limit first, then jumps. The pager fills in the missing pages while still at 0, and the jump then finds all four within reach. That tap pays for the remaining pages at once, which is no worse than what every opening pays today. Once the limit is already 3, setting it again does nothing in ViewPager.

Swiping needs no extra handling as far as I can tell. From page 0 a swipe reaches page 1, which still keeps page 0 even at a limit of 1, and the climb needs only two steps after the pager is attached. A restored position is fine too: if the pager comes back at page 2, the first pass creates 1, 2 and 3, the step to 2 adds page 0, and the last step has nothing left to create.

The climb starts from initData, after the grid has received its menus, so the visible content is handed over first. Starting it removes any pending callback beforehand, so if the base class ever calls initData more than once, two chains cannot run side by side and create two pages in one frame. If the limit is already full, the runnable returns without posting again.

Teardown matters because the runnable touches the pager. In onDestroyView I take it off the queue before calling super, since the base class probably unbinds the views there and the pager reference could then be null. The runnable also reads the pager into a local and returns if it is missing. A recreated view gets a fresh start, because the setup method sets the low limit again and initData restarts the climb.

For the rest of the program nothing changes in how the fragment is obtained: HomeActivity still adds it through newInstance, and HomeJobsTest still looks it up by class. What can be noticed is timing. Pages 2 and 3 appear, and probably send their requests, some frames later than now. If that test goes on to inspect all the child pages, it has to let the main looper run first; that still has to be checked.

A test should pin down three things. After the first layout at position 0 only the first two pages exist. After the pending frames have run, all four exist and the limit is 3. And when the fourth tab is selected straight after opening, the instance of the first page is the same one before and after returning to it. I would add a case that destroys the view during the climb and checks that nothing runs afterwards.

@@ -4,7 +4,9 @@
  * pages; initData then fills the grid with MenuManager's default menus. Tapping an entry shows a
  * "not open yet" toast or asks MenuRouter for an activity class and starts it with the entry's
  * busikey and count. Selecting a tab switches the pager page, and
- * ViewPagerHelper.bindCommonTabLayout is also given both views.
+ * ViewPagerHelper.bindCommonTabLayout is also given both views. The first layout creates only the
+ * opening page and its direct neighbours; the remaining pages follow step by step in later frames,
+ * so that opening the screen does not have to pay for all four pages at once.
  */
 package cn.com.calvera.jayfai.module.home
 
@@ -62,7 +64,31 @@
     private val mTitles = arrayOf("找资金", "找资源", "找项目", "找服务")
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
+    /**
+     * Creates the pages that the first layout leaves out. Each run raises the pager's limit by one
+     * and posts itself for the next frame, until every page is within the limit. onDestroyView
+     * takes it off the queue.
+     */
+    private val mPageWarmUp: Runnable = object : Runnable {
+        override fun run() {
+            val pager = mVpContent ?: return
+            val nextLimit = pager.offscreenPageLimit + 1
+            if (nextLimit > fullPageLimit()) {
+                return
+            }
+            pager.setOffscreenPageLimit(nextLimit)
+            if (nextLimit < fullPageLimit()) {
+                pager.postOnAnimation(this)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The pager's limit while the screen opens. One is the lowest value ViewPager accepts.
+         */
+        private const val FIRST_PAGE_LIMIT = 1
+
         fun newInstance(): CircleFragment {
             return CircleFragment()
         }
@@ -100,6 +126,8 @@
 
     override fun initData() {
         loadMenuData()
+        // The grid has its entries now, so the pages that are not on screen can follow.
+        startPageWarmUp()
     }
 
     override fun restfulFailInSelf(code: Int, message: String?) {
@@ -129,13 +157,17 @@
         // Giving the pager childFragmentManager means the pages are owned by this fragment and
         // follow its lifecycle.
         mVpContent?.setAdapter(VerticalPagerAdapter(requireContext(), childFragmentManager, mFragments, mTitles, null, null))
-        // With four pages and a limit of four, every page stays alive once created, so moving
+        // The limit also decides how many pages the first layout creates, so it starts low and
+        // mPageWarmUp raises it afterwards. At the full limit every page stays alive, so moving
         // between tabs does not rebuild a page and run its initData request again.
-        mVpContent?.setOffscreenPageLimit(4);
+        mVpContent?.setOffscreenPageLimit(FIRST_PAGE_LIMIT)
         mCtlMenu?.setTabData(mTabEntities)
         ViewPagerHelper.bindCommonTabLayout(mVpContent, mCtlMenu)
         mCtlMenu?.setOnTabSelectListener(object: OnTabSelectListener{
             override fun onTabSelect(position: Int) {
+                // A tab can be tapped before the warm-up is done. The full limit is set first,
+                // because a jump under a low limit would drop the pages left behind.
+                finishPageWarmUp()
                 // Passing false jumps straight to the page instead of scrolling through the pages
                 // in between.
                 mVpContent?.setCurrentItem(position, false)
@@ -148,8 +180,35 @@
     }
 
     override fun onDestroyView() {
+        // Done before super, so that the pager is still bound when the callback is removed.
+        mVpContent?.removeCallbacks(mPageWarmUp)
         super.onDestroyView()
     }
+
+    /**
+     * Starts the page warm-up. A pending step is dropped first, so that calling this again does
+     * not leave two chains running side by side.
+     */
+    private fun startPageWarmUp() {
+        val pager = mVpContent ?: return
+        pager.removeCallbacks(mPageWarmUp)
+        pager.postOnAnimation(mPageWarmUp)
+    }
+
+    /**
+     * Ends the page warm-up at once by giving the pager its full limit, which creates the pages
+     * that are still missing.
+     */
+    private fun finishPageWarmUp() {
+        val pager = mVpContent ?: return
+        pager.removeCallbacks(mPageWarmUp)
+        pager.setOffscreenPageLimit(fullPageLimit())
+    }
+
+    /**
+     * The limit that keeps every page alive: the distance from the first page to the last.
+     */
+    private fun fullPageLimit(): Int = mFragments.size - 1
 
     /**
      * 菜单点击
